The stand-in location service can only place the device at one fixed spot, and it answers each request once. Whatever the app does with later updates, such as following a moving user, therefore never runs on the host. Let the `location` property also hold several points separated by semicolons, as a route. Each request should receive the points in order, one per requested interval and no more than it asked for, until it is removed. Requesting again with the same callback should replace the earlier request. Each fix should carry its delivery time. A single point must still give one answer, and no setting none.

The stand-in reads the `location` property as a single pair and turns it into one `Location`. `requestLocationUpdates` posts that location to the request's looper, and nothing follows it. That suits a screen that needs to know where the device is, but a location request is by nature a subscription. Any app code that reacts to a second or third fix is never exercised here, because no setting of the run can produce one.

The setting itself cannot express movement either. Take `45.89,-123.96;45.90,-123.95`. The present `deviceLocation` takes everything before the first comma as the latitude, which gives 45.89. It takes everything after that comma as the longitude, which is the text `-123.96;45.90,-123.95`, and `toDouble` throws a `NumberFormatException` on it. So the semicolon form has no working meaning today, and I can give it one without changing how any valid setting is read.

I considered leaving the format alone and letting a run change the property while a request is open. That would need polling inside the stand-in, and a run started from the command line could not use it at all. A route in the same property keeps the whole scenario in one place, and a run can be repeated with exactly the same points. The parsing moves into `route()`, which splits on semicolons and reads each point as the single pair is read now. A setting without any comma still means no fix, and a point with a coordinate that does not parse as a number still fails loudly instead of being skipped.

`deviceLocation()` is public, so other host code may call it. It keeps its signature and returns the first point of the route, which for a single pair is the same place as before. Building the `Location` goes into `fixAt`, because the timestamps have to be taken per fix. At present the location is built when the request is made and delivered later. If a whole route were built that way, every fix would claim the same moment, and code that computes speed or discards stale fixes would be misled. The consequence is that a single fix also carries its delivery time from now on.

Each request needs its own progress along the route, so I give it an object, `Updates`, which is a `Runnable` that posts itself again. The pace comes from the request's `intervalMillis`, and the count is capped by its `maxUpdates`. With the two points above and an interval of 1000 ms, the first fix at 45.89, -123.96 arrives as soon as the looper runs, and the second at 45.90, -123.95 arrives 1000 ms later on the looper's clock. If `maxUpdates` is 1, only the first arrives. With the single setting `45.89,-123.96`, the iterator holds one point, so there is one answer and nothing stays queued.

The order inside `run` matters. An app commonly calls `removeLocationUpdates` from within `onLocationResult`, once it has a fix that is good enough. If the next step were posted after the callback returned, that removal would find nothing in the queue and the route would carry on regardless. Posting the next step first means that `stop()` can take it off the handler, so removal from inside the callback ends the updates at once.

The set of callbacks no longer suffices. With a set, removing a callback and requesting it again before the looper runs leaves the old post alive, because the check `callback in requests` is true again. For one fix that means a duplicate answer, but for a route it would mean two interleaved journeys. A map from callback to its `Updates` lets both removal and a renewed request stop exactly the pending work that belongs to the earlier one. Replacing the earlier request is also what the real service does when the same callback is passed again.

Every request starts at the first point, even when another request is already further along. A position shared by all requests would be closer to a real device, but it would have to live in static state, which could leak from one test into the next. One limit remains: `stop()` called from another thread while `run` is already executing may miss the step being posted. I expect requests and removals to happen on the main looper here, so I don't add locking for it.

A test should pin down the two-point route with the looper idled step by step: one result at first, and the second only after the interval has passed. It should also cover removal from inside the callback, a cap of one update, and a repeated request with the same callback, which must yield each point once. A single pair must give exactly one result, and an unset property must give none.

@@ -26,7 +26,9 @@
  * Play services' location service, which these machines lack: a plain stand-in that the host hands in through a
  * Robolectric shadow of LocationServices, with only the members the app calls. The device's location is a setting of
  * the run, the system property `location` ("latitude,longitude", e.g. `-Dlocation=45.89,-123.96`); with none set, the
- * device has no fix and a request gets no answer. The location settings are always satisfied.
+ * device has no fix and a request gets no answer. Several points, separated by semicolons, are a route that the device
+ * travels (quoted for the shell: `"-Dlocation=45.89,-123.96;45.90,-123.95"`): each request gets them in order, one per
+ * interval of the request. The location settings are always satisfied.
  */
 @Implements(LocationServices::class)
 class PlayServicesLocation {
@@ -37,15 +39,22 @@
         @JvmStatic @Implementation
         fun getSettingsClient(context: Context): SettingsClient = Settings()
 
-        /** The location that this run sets, if any. */
-        fun deviceLocation(): Location? = System.getProperty("location")?.takeIf { "," in it }?.let { setting ->
-            Location("fused").apply {
-                latitude = setting.substringBefore(",").trim().toDouble()
-                longitude = setting.substringAfter(",").trim().toDouble()
-                accuracy = 20f
-                time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        /** The location that this run sets, if any; of a route, its first point. */
+        fun deviceLocation(): Location? = route().firstOrNull()?.let { fixAt(it) }
+
+        /** The points that this run sets, as latitude and longitude, in the order of travel; empty with none set. */
+        private fun route(): List<Pair<Double, Double>> =
+            System.getProperty("location")?.takeIf { "," in it }?.split(";").orEmpty().map { point ->
+                point.substringBefore(",").trim().toDouble() to point.substringAfter(",").trim().toDouble()
             }
+
+        /** A fix at the point, taken now. */
+        private fun fixAt(point: Pair<Double, Double>): Location = Location("fused").apply {
+            latitude = point.first
+            longitude = point.second
+            accuracy = 20f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
 
         /** The members that the app doesn't call: none is there. */
@@ -54,24 +63,44 @@
         } as T
     }
 
-    /** Answers each request with the device's location, once, on the request's looper, unless it was removed first. */
+    /** Answers each request with the points of the route, until it is removed or its callback is requested again. */
     private class FusedLocation : FusedLocationProviderClient by nothingElse() {
-        private val requests = mutableSetOf<LocationCallback>()
+        private val requests = mutableMapOf<LocationCallback, Updates>()
 
         override fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> {
-            requests += callback
-            deviceLocation()?.let { location ->
-                Handler(looper ?: Looper.getMainLooper()).post {
-                    if (callback in requests) callback.onLocationResult(LocationResult.create(listOf(location)))
-                }
-            }
+            requests.remove(callback)?.stop()
+            val updates = Updates(request, callback, Handler(looper ?: Looper.getMainLooper()))
+            requests[callback] = updates
+            updates.start()
             return Tasks.forResult(null)
         }
 
         override fun removeLocationUpdates(callback: LocationCallback): Task<Void> {
-            requests -= callback
+            requests.remove(callback)?.stop()
             return Tasks.forResult(null)
         }
+    }
+
+    /** One request's way along the route, from its first point, on the request's looper and at the request's interval. */
+    private class Updates(
+        private val request: LocationRequest,
+        private val callback: LocationCallback,
+        private val handler: Handler,
+    ) : Runnable {
+        private val points = route().take(request.maxUpdates).iterator()
+
+        fun start() {
+            if (points.hasNext()) handler.post(this)
+        }
+
+        override fun run() {
+            val point = points.next()
+            // Before the callback, which may remove the request and with it this next step.
+            if (points.hasNext()) handler.postDelayed(this, request.intervalMillis)
+            callback.onLocationResult(LocationResult.create(listOf(fixAt(point))))
+        }
+
+        fun stop() = handler.removeCallbacks(this)
     }
 
     private class Settings : SettingsClient by nothingElse() {
